The text command of a smart scan always shows the same thing: the digits and uppercase letters at size 16 in white. Someone checking a panel cannot try other characters, another size or one colour at a time, and on a panel with fewer than 16 rows the text is taller than the panel. Let the caller choose the text, its size and its colour, and also ask for a size that does not exceed the panel height. Callers that choose nothing must get exactly today's text. Other commands still carry no text, and the binary form stays as it is.

The text command exists so that a person can look at a panel and judge whether the scan settings are right. In toTaskSmartScanModel the branch for CMD_SMART_SCAN_Text builds a local string of digits and uppercase letters, sets size 16 and sets Color.WHITE. Nothing in that branch depends on the object apart from scanCmd, so a caller has no say in what is displayed.

That is limiting in three separate ways. Characters with fine strokes or a local script cannot be tried. White probably lights every colour channel at once, so a swapped or dead channel is harder to spot than with plain red, green or blue text. And a size of 16 is fixed whatever the panel height is, so with a height of 8 the text is twice as tall as the panel.

The cause is simply that the three values are literals inside the conversion. The setters on the task model already accept any text, size and colour, so the receiving side needs nothing new. What is missing is a place on SmartScanParam to hold the choice until the conversion runs.

I keep the present values as named defaults: DefaultShowText, DefaultTextFontSize and DefaultTextColor. The new fields start from them. SendActivity creates a SmartScanParam and calls fromModel on it without knowing about text at all, and that path has to keep producing the same task model. With the initial values in place, it does.

The neighbouring members, such as fpagFile, drawOffset and programId, are plain public fields, and the shortest solution would be three more of those. I prefer private fields with accessors here because each value has a rule attached. A null text, a negative size or a fully transparent colour would otherwise reach the drawing code, and the mistake would show up as an empty panel, which is exactly the symptom a person running this command is trying to interpret.

For the text, null and empty both bring back the standard string. The branch for other commands uses an empty text to mean that there is none, so letting the text command send an empty one would blur the two cases. A string of spaces is left alone, since a caller who passes that has asked for it explicitly.

For the size, a negative number is refused with a false return and the earlier size stays. Zero has no sensible meaning as a real size, so I give it one: TextFontSizeFit asks for a size that respects the panel. I do not set an upper limit, because I have no basis in this code for picking a number.

The fit rule only shrinks. It takes the smaller of 16 and height, and falls back to 16 when height is not positive. Using height directly would also be possible, but on a tall screen it would give huge letters, of which few would fit across, and that makes a poor test pattern. A caller who wants large text can pass the size. I treat one unit of font size as one panel row; that is probably how the drawing side uses it, but it still has to be checked there.

The fit is worked out when the task model is built, not when the size is chosen. Height is an ordinary field that fromModel fills in, so a caller may choose the text before or after loading the model. If I resolved it in the setter, choosing first would see a height of 0 and freeze the size at 16.

Colour needs one small correction. Android colours carry alpha in the top byte, and a value written as 0xFF0000 is fully transparent red. On a panel a transparent test text is never useful, so the setter forces the alpha to opaque. Color.WHITE is already opaque, so the default passes through unchanged.

Take two inputs. With scanCmd set to CMD_SMART_SCAN_Text and height 8, the present code gives the 36 characters at size 16 in white, and there is no way to get anything else. Under the new code the same object gives the same result until a choice is made; after setText("AB", TextFontSizeFit, 0xFF0000) it gives "AB" at size 8 with colour 0xFFFF0000. With height 32 and the same call the size is 16, and with height 0 it is 16 as well.

I considered carrying the choice in the binary form, since a param rebuilt from bytes will not have it. The layout is shared by a reader and a writer, and probably by a device as well, so an extra field there would break whoever expects the current order. The same holds for the conversions to and from SmartScanModel, which I leave alone. The consequence is that the choice lives on one object only, and I say so in the comments at the top, on fromModel and on toBytes, so nobody expects it to survive a round trip. Because reloading does not clear it either, a reused object needs a way back, and resetText provides that.

One side effect deserves a check. If instances of this class are ever stored through Java serialization and read back by a later build, new members can affect that. Passing an object within the running program is not affected. I would confirm that nothing keeps such data on disk before releasing.

Tests should pin the defaults first: an untouched object with the text command yields the 36-character string, size 16 and white. Then a chosen text, size and colour should reach the task model, and another command with the same choices should still yield an empty text. The fit should be tried at heights 8, 16, 32 and 0, including choosing it before the height is set. A negative size passed to setText should return false and leave all three values untouched, which works because the size is checked before anything else is stored. Finally, toBytes should return identical bytes before and after a text is chosen.

@@ -3,6 +3,8 @@
  * name. It converts between a SmartScanModel (converToModel and fromModel), a TaskSmartScanModel
  * for task code, and a binary form. The binary form has a fixed header, a counted parameter list
  * and a 64-byte file name field, and fromBytes and toBytes use the same field order and widths.
+ * The text, size and colour chosen for the text command go only into the TaskSmartScanModel; the
+ * SmartScanModel conversions and the binary form do not carry them.
  */
 package com.fk189.fkplayer.communication.dataobj;
 
@@ -34,6 +36,19 @@
     public static final int CMD_SMART_SCAN_Text = 8;
 
     public static final int FpgaFileSize = 64;
+
+    /**
+     * What the text command shows until a caller chooses something else.
+     */
+    public static final String DefaultShowText = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    public static final int DefaultTextFontSize = 16;
+    public static final int DefaultTextColor = Color.WHITE;
+
+    /**
+     * Font size value that asks for DefaultTextFontSize, reduced to the panel height when the
+     * panel is lower than that.
+     */
+    public static final int TextFontSizeFit = 0;
 
     public int scanCmd;
     public int cmdParam1;
@@ -56,6 +71,14 @@
     public String fpagFile;
     public int drawOffset = 0;
     public int programId;
+
+    /**
+     * Settings of the text command. They are private because the setters keep them usable: the
+     * text is never empty, the size never negative and the colour always opaque.
+     */
+    private String showText = DefaultShowText;
+    private int textFontSize = DefaultTextFontSize;
+    private int textColor = DefaultTextColor;
 
     public TaskSmartScanModel toTaskSmartScanModel() {
         TaskSmartScanModel model = new TaskSmartScanModel();
@@ -75,13 +98,13 @@
         model.setProgramId(programId);
         model.setDrawOffset(drawOffset);
 
-        // The text command gets a fixed test string of digits and uppercase letters at size 16 in
-        // white; every other command gets an empty text.
+        // The text command gets the chosen text, size and colour, which are digits and uppercase
+        // letters at size 16 in white unless a caller sets them; every other command gets an empty
+        // text.
         if(scanCmd == SmartScanParam.CMD_SMART_SCAN_Text) {
-            String showText = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
             model.setShowText(showText);
-            model.setTextFontSize(16);
-            model.setTextColor(Color.WHITE);
+            model.setTextFontSize(resolveTextFontSize());
+            model.setTextColor(textColor);
         }
         else {
             model.setShowText("");
@@ -103,6 +126,86 @@
         result += params[i];
 
         return result;
+    }
+
+    public String getShowText() {
+        return showText;
+    }
+
+    /**
+     * Sets the text for the text command. Null or empty brings back DefaultShowText, because an
+     * empty text is what the other commands use for no text at all.
+     */
+    public void setShowText(String text) {
+        if(text == null || text.isEmpty())
+            showText = DefaultShowText;
+        else
+            showText = text;
+    }
+
+    /**
+     * Returns the size as it was set, so TextFontSizeFit comes back as such and not as the size
+     * it leads to.
+     */
+    public int getTextFontSize() {
+        return textFontSize;
+    }
+
+    /**
+     * Sets the font size for the text command, or TextFontSizeFit to respect the panel height.
+     * A negative size returns false and keeps the earlier one.
+     */
+    public boolean setTextFontSize(int fontSize) {
+        if(fontSize < 0)
+            return false;
+
+        textFontSize = fontSize;
+        return true;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text colour. The alpha is forced to opaque, so 0xFF0000 gives red and not an
+     * invisible text.
+     */
+    public void setTextColor(int color) {
+        textColor = color | 0xFF000000;
+    }
+
+    /**
+     * Sets text, size and colour together. The size is checked first, so a false return leaves
+     * all three as they were.
+     */
+    public boolean setText(String text, int fontSize, int color) {
+        if(!setTextFontSize(fontSize))
+            return false;
+
+        setShowText(text);
+        setTextColor(color);
+        return true;
+    }
+
+    /**
+     * Goes back to the standard test text, for an object that is used again.
+     */
+    public void resetText() {
+        setText(DefaultShowText, DefaultTextFontSize, DefaultTextColor);
+    }
+
+    /**
+     * Works out the fit from the current height, so the size may be chosen before the height is
+     * known. Without a usable height the default size is taken.
+     */
+    private int resolveTextFontSize() {
+        if(textFontSize != TextFontSizeFit)
+            return textFontSize;
+        if(height <= 0)
+            return DefaultTextFontSize;
+
+        return Math.min(height, DefaultTextFontSize);
     }
 
     public SmartScanModel converToModel() {
@@ -130,6 +233,8 @@
      * Zeroes params before copying so entries past the model's count do not keep old values. It
      * then copies min(params.length, model param count) values through SmartScanHelper.getParam.
      * Any exception, such as a null model, returns false with the earlier fields already set.
+     * The settings of the text command are not touched, so they may be chosen before or after
+     * this call; resetText clears them.
      */
     public boolean fromModel(SmartScanModel model) {
         boolean result = false;
@@ -233,7 +338,8 @@
     /**
      * Writes the layout that fromBytes reads. Size and type fields are narrowed to shorts, so
      * values outside the short range lose their high bits. A null or empty params writes a count
-     * of 0 and no values.
+     * of 0 and no values. The settings of the text command have no field in this layout and are
+     * not written.
      */
     public byte[] toBytes() {
         byte[] result = null;
